The four factory methods in PeriodType promise to hand back one shared object, but that promise does not hold. Their lazy creation is unguarded, so threads that call standard(), time(), days() or seconds() for the first time at the same moment can each build and keep a different instance. The class is also Serializable, and reading a saved type back always yields a fresh object rather than the shared one. Code that compares period types by identity then quietly fails. Each factory type should stay a single object across threads and serialization round trips.

Each factory method uses the same pattern. It checks whether its private static field is null, builds a new PeriodType if it is, stores it, and returns the field. The header comment presents this as "creates its instance on the first call and returns the same object afterwards". Nothing synchronizes the check, and the fields are plain non-volatile statics. If two threads enter standard() before either has assigned standardInstance, both see null and both construct. Thread A returns object X, thread B overwrites the field with Y and returns Y. X and Y are equal, because equals compares only the fields arrays, but they are not the same object. Any caller that cached X and later compares it with == against standard() gets false.

The fields being final does protect against a half-constructed object being seen, so the only failure is duplicate instances. That failure still breaks the identity contract the class states about itself.

The second hole is serialization. The class implements Serializable and defines no readResolve. ObjectInputStream therefore builds a brand-new PeriodType from the stream. Deserializing a saved standard() type gives an object Z with the right name, fields and indexes, yet Z == PeriodType.standard() is false. The shared instances exist to be canonical, so a type read back from storage should collapse to the shared one.

Several fixes suggest themselves for the concurrency part. The smallest is to mark the four factory methods synchronized. That takes a lock on every call to a method that is hit constantly. It also changes the modifiers of public methods, and synchronized is among the modifiers folded into the default serial version of a class that has no explicit serialVersionUID. Data already saved with the current class would then fail to load. That rules it out.

Double-checked locking with volatile fields would keep the lazy creation. It would still need a lock object, an extra check in each method and re-indented construction code, all to delay building four tiny objects that hold only a name and two short arrays.

I am going to construct the four instances eagerly in their static field initializers and make those fields final. The JVM guarantees that class initialization runs exactly once and is visible to every thread afterwards, so no locking is needed. The factory methods shrink to a single return of their field. Their signatures and modifiers stay exactly as they are, and so does what they return to any caller today. standard() still returns a type named "Standard" with the eight fields in order and indexes 0 through 7, and the other three keep their field lists and index tables unchanged.

The fields keep their existing names, daysInstance, secondsInstance, standardInstance and timeInstance. They are private, so nothing outside depends on them, and keeping the names means the factory bodies still read naturally. They become private static final, and private static fields do not enter the default serial version calculation either.

Initialization order inside the class matters. The INDEX constants come before these fields and the cache map comes after. The constructor only assigns its three arguments and touches no other static state, so building the instances during class initialization cannot observe anything half-initialized. The DurationFieldType accessors are Joda's own static methods and are safe to call at that point.

For serialization I add a private readResolve. It compares the deserialized object's fields with those of the four shared instances using Arrays.equals and returns the first match. If nothing matches, it returns this. Matching on fields rather than the name agrees with how equals already defines identity of meaning in this class. The method is private, which works because the class is final and has no subclasses that might need to inherit it. Private methods are also left out of the default serial version, so streams written by the current class still read. Anything the stream holds that does not match a factory type passes through untouched. No type outside the four factories can be created today, so that fallback is purely defensive against arbitrary stream contents.

When the stream is read, the DurationFieldType elements of the fields array are resolved by Joda before readResolve runs on the outer object. Arrays.equals relies on DurationFieldType.equals in the same way that equals and indexOf already do, so the comparison is reliable.

Two cases show the difference. With two threads making the first call to time() at once, the present lines can give one thread object X and the other object Y, with X != Y and X.equals(Y) true. After the change both receive the one object created at class initialization, so the identity check holds. Writing days() to an ObjectOutputStream and reading it back today yields a new object whose toString is "PeriodType[Days]" but which is not == days(). Afterwards readResolve finds the matching fields array and returns days() itself.

The header comment says the instance is created on the first call. That becomes false, so I rewrite that sentence to say the shared instance is built at class initialization, is the same for every caller on every thread, and is what a matching deserialized type resolves to. The rest of the header, including the remark that equality and hashing look only at fields, stays accurate. equals and hashCode are untouched, so PeriodType keys in any hash map behave as before.

Tests should pin down three things. Many threads racing the first call to each factory method must all get the same reference. A serialize-then-deserialize round trip of each of standard(), time(), days() and seconds() must return the exact shared object, with its name still intact in toString. indexes must still map seconds to slot 6 in standard() and to position 2 in time(), so the eager construction has not altered any table.

@@ -2,8 +2,9 @@
  * Describes which duration fields a period holds and where each one sits. fields lists the held
  * field types in order. indexes has one slot per standard field, years through millis, holding
  * that field's position in fields or -1 when it is absent. Each of the four factory methods
- * creates its instance on the first call and returns the same object afterwards. Equality and
- * hashing look only at fields, not at the name.
+ * returns one shared instance, built when the class is initialized, so every caller on every
+ * thread gets the same object, and deserializing a type whose fields match one of them yields
+ * that shared object again. Equality and hashing look only at fields, not at the name.
  */
 package common;
 
@@ -27,72 +28,60 @@
     public static int INDEX_5 = 5;
     static int INDEX_6 = 6;
     static int INDEX_7 = 7;
-    private static PeriodType daysInstance = null;
-    private static PeriodType secondsInstance = null;
-    private static PeriodType standardInstance = null;
-    private static PeriodType timeInstance = null;
+    private static final PeriodType daysInstance =
+            new PeriodType(
+                    "Days",
+                    new DurationFieldType[] {
+                        DurationFieldType.days()
+                    },
+                    new int[] {-1, -1, -1, 0, -1, -1, -1, -1});
+    private static final PeriodType secondsInstance =
+            new PeriodType(
+                    "Seconds",
+                    new DurationFieldType[] {DurationFieldType.seconds()},
+                    new int[] {-1, -1, -1, -1, -1, -1, 0, -1});
+    private static final PeriodType standardInstance =
+            new PeriodType(
+                    "Standard",
+                    new DurationFieldType[] {
+                        DurationFieldType.years(),
+                        DurationFieldType.months(),
+                        DurationFieldType.weeks(),
+                        DurationFieldType.days(),
+                        DurationFieldType.hours(),
+                        DurationFieldType.minutes(),
+                        DurationFieldType.seconds(),
+                        DurationFieldType.millis()
+                    },
+                    new int[] {0, 1, 2, 3, 4, 5, 6, 7});
+    private static final PeriodType timeInstance =
+            new PeriodType(
+                    "Time",
+                    new DurationFieldType[] {
+                        DurationFieldType.hours(),
+                        DurationFieldType.minutes(),
+                        DurationFieldType.seconds(),
+                        DurationFieldType.millis()
+                    },
+                    new int[] {-1, -1, -1, -1, 0, 1, 2, 3});
     private static final Map<PeriodType, Object> cache = new HashMap<>(32);
     private final String name;
     public final DurationFieldType[] fields;
     public final int[] indexes;
 
     public static PeriodType standard() {
-        if (standardInstance == null) {
-            standardInstance =
-                    new PeriodType(
-                            "Standard",
-                            new DurationFieldType[] {
-                                DurationFieldType.years(),
-                                DurationFieldType.months(),
-                                DurationFieldType.weeks(),
-                                DurationFieldType.days(),
-                                DurationFieldType.hours(),
-                                DurationFieldType.minutes(),
-                                DurationFieldType.seconds(),
-                                DurationFieldType.millis()
-                            },
-                            new int[] {0, 1, 2, 3, 4, 5, 6, 7});
-        }
         return standardInstance;
     }
 
     public static PeriodType time() {
-        if (timeInstance == null) {
-            timeInstance =
-                    new PeriodType(
-                            "Time",
-                            new DurationFieldType[] {
-                                DurationFieldType.hours(),
-                                DurationFieldType.minutes(),
-                                DurationFieldType.seconds(),
-                                DurationFieldType.millis()
-                            },
-                            new int[] {-1, -1, -1, -1, 0, 1, 2, 3});
-        }
         return timeInstance;
     }
 
     public static PeriodType days() {
-        if (daysInstance == null) {
-            daysInstance =
-                    new PeriodType(
-                            "Days",
-                            new DurationFieldType[] {
-                                DurationFieldType.days()
-                            },
-                            new int[] {-1, -1, -1, 0, -1, -1, -1, -1});
-        }
         return daysInstance;
     }
 
     public static PeriodType seconds() {
-        if (secondsInstance == null) {
-            secondsInstance =
-                    new PeriodType(
-                            "Seconds",
-                            new DurationFieldType[] {DurationFieldType.seconds()},
-                            new int[] {-1, -1, -1, -1, -1, -1, 0, -1});
-        }
         return secondsInstance;
     }
 
@@ -100,6 +89,21 @@
         this.name = name;
         this.fields = fields;
         this.indexes = indexes;
+    }
+
+    /**
+     * Hands back the shared instance when a deserialized type holds the same fields as one of the
+     * four factory types, so identity survives a round trip through serialization. Any other type
+     * is returned as read.
+     */
+    private Object readResolve() {
+        PeriodType[] shared = {standardInstance, timeInstance, daysInstance, secondsInstance};
+        for (PeriodType type : shared) {
+            if (Arrays.equals(this.fields, type.fields)) {
+                return type;
+            }
+        }
+        return this;
     }
 
     /**
